Once the countdown dialog is running, the screen that opened it can only let it run out, dismiss it, or start it again from the full length. If the host needs to hold the wait for a moment, the seconds keep draining and the interval callbacks keep coming. Let a host pause a running countdown and later continue it from about where it stopped, with no listener callbacks in between. Restarting from the full length must still work, a dismissed dialog must not come back to life, and hosts that never pause should notice nothing.

Today startCountdown is the only way to set the timer going. It writes the full countDownSeconds into timeText, cancels whatever timer exists, and builds a CountDownTimer over countDownSeconds * 1000L with a 50 ms step. The time left exists only as the millisUntilFinished argument of onTick, which goes to the listener and is not kept in a field at the top of the tick. So even a host that managed to stop the timer would have nothing to continue from.

This matters because the listener drives work in the host. CreditAccountSelectActivity opens the dialog with 60 seconds and an interval of 10_000f, and its callbacks probably trigger some repeated check. If that screen wants to hold the wait, its choices are to dismiss the dialog or to call startCountdown, which hands the user the whole minute again. A host could note millisUntilFinished itself, but it has no way to feed that value back in, so the dialog has to own the pause.

I keep the time left in a field, remainingMillis, and split startCountdown in two. The public function still writes the full seconds and sets remainingMillis to the full length; a private runTimer then does the cancelling and builds the timer over remainingMillis. Resuming calls runTimer alone. The tempting shortcut is to lower countDownSeconds to the time left and call startCountdown again, but that rounds to whole seconds and loses the original length. The bar moves by elapsed milliseconds, and that is probably worked out from countDownSeconds, so shrinking it would make the bar jump backwards.

Take a 10 second countdown with 4370 ms left. Under the present lines the only way to get a stopped timer moving again is startCountdown, which shows 10 and runs a fresh 10000 ms. With the new lines, pausing cancels the timer while remainingMillis holds 4370, and resuming builds a timer over 4370 ms, leaving countDownSeconds at 10. If the host calls startCountdown instead while paused, it still shows 10 and runs 10000 ms, and the pending pause is forgotten because runTimer clears the flag.

The order inside onTick matters. The listener may pause or restart from within its own onTick, so remainingMillis has to be written before the listener is called. Written afterwards, it would overwrite the full length that a restart had just stored. A pause made from inside a tick does not cut that tick short: tickCount still goes up and onInterval may still fire once if the count is reached. I accept that and say so in the comment on the function, since cancelling only prevents later ticks.

Continuing is accurate to roughly one tick, not to the millisecond. Time since the last 50 ms tick is counted again after a resume, and a new CountDownTimer reports its first tick almost at once. tickCount is left alone across a pause, so an interval that is partly over carries on: with 10_000f the condition needs 200 ticks, and 120 before the pause leave 80 after it. The extra early tick can bring onInterval forward by about 50 ms per resume, which is harmless at these intervals.

The paused state also has to end with the dialog. dismiss and onDestroy already cancel the timer and set it to null, but a paused dialog has no timer, so that alone would let a late resume start a new one and eventually report onFinish for a dialog that is gone. Both therefore clear the flag, and resuming does nothing unless it is set. Pausing likewise does nothing when countDownTimer is null, which covers a call before the countdown has started and a second pause in a row.

A test should pin down that no callbacks arrive while paused, that the first millisUntilFinished after a resume is no greater than the last one before it, and that startCountdown after a pause begins from the full length. It should also cover pausing from inside the listener's onTick, and resuming after dismiss, where neither onTick nor onFinish may follow. A host that never pauses gets a timer of the same length and step as before, since remainingMillis then equals countDownSeconds * 1000L when the timer is built.

@@ -4,7 +4,8 @@
  * before initView fills the views and starts a CountDownTimer that ticks every 50 ms. Each tick
  * reports to the optional CountdownListener, moves the progress bar by elapsed milliseconds and
  * redraws the remaining whole seconds. At zero the listener gets onFinish and the dialog dismisses
- * itself, while dismiss and onDestroy both cancel the timer so it stops ticking.
+ * itself, while dismiss and onDestroy both cancel the timer so it stops ticking. In between, the
+ * host can hold the countdown with pauseCountdown and continue it with resumeCountdown.
  */
 package com.dranorel.common.ui.dialog
 
@@ -44,6 +45,16 @@
     private var tickCount = 0
 
     /**
+     * Time left as of the last tick, from which a paused countdown continues.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True only between pauseCountdown and the next resume, restart or dismissal.
+     */
+    private var countdownPaused = false
+
+    /**
      * Replaced by the interval_time argument in initView, and newInstance defaults that argument
      * to 5000.
      */
@@ -69,12 +80,20 @@
 
     fun startCountdown() {
         mBinding.timeText.text = (countDownSeconds).toString()
+        remainingMillis = countDownSeconds * 1000L
+        runTimer()
+    }
+
+    private fun runTimer() {
+        countdownPaused = false
         // Cancelling first lets startCountdown be called again without two timers driving the same
         // views.
         countDownTimer?.cancel()
         countDownTimer =
-            object : CountDownTimer(countDownSeconds * 1000L, 50) {
+            object : CountDownTimer(remainingMillis, 50) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Stored before the listener runs, as it may pause or restart the countdown.
+                    remainingMillis = millisUntilFinished
                     listener?.onTick(millisUntilFinished)
                     tickCount++
                     // 每经过 intervalMillis 回调一次 onInterval
@@ -102,7 +121,28 @@
 
     }
 
+    /**
+     * Holds the countdown at its last tick. Called from inside a tick, it lets that tick complete.
+     * Does nothing when no timer is running.
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused.
+     */
+    fun resumeCountdown() {
+        if (countdownPaused) {
+            runTimer()
+        }
+    }
+
     override fun dismiss() {
+        countdownPaused = false
         countDownTimer?.cancel()
         countDownTimer = null
         super.dismiss()
@@ -110,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        countdownPaused = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
